The trainer-club DAO repeats its plumbing in every method. Each write passes the same pair of unnamed booleans to performBlocking, each read repeats the context preparation and its own pair, and the row mapping passes every column through a temporary before using it. A swapped flag or two swapped Long values would still compile. The connection mode for writes and for reads should each be decided once, and the code that turns a result row into a value should be short enough to check at a glance. Queries, results, threading and transactions must stay exactly as they are.

The DAO has five public operations, and they fall into two groups. insertAll, clear and clearDeleted all call performBlocking with false and true, meaning a writable connection inside a transaction. load and loadMaxTimestamp both strip the Job from the query context, open an rxMaybe, and call performSuspending with true and false, meaning a read-only connection without a transaction. The only part that differs between members of a group is the companion helper that receives the connection.

The flags are what bother me most. They are two adjacent Boolean arguments, so writing true, false where false, true is meant compiles without a warning. A write with swapped flags would ask for a read-only connection and no transaction. The existing comment explains the flags in insertAll, but clear and clearDeleted repeat them with no explanation, and a sixth operation would most likely be written by copying one of these five.

The Job handling is a similar trap. rxMaybe rejects a context that still holds a Job, so leaving out minusKey(Job) would compile and fail only when the method is called. That requirement is currently met by two copies of the same line under the same comment. It belongs to the way this class produces a Maybe, not to either query.

I want two private functions on the instance, one per group. writeInTransaction takes a block that receives a SQLiteConnection and returns Unit, and runs it through performBlocking. readAsMaybe takes a block that may return null, prepares the context and wraps performSuspending in rxMaybe. The public methods then say only which helper they run, and each flag pair appears once, beside a description of what it means.

They have to be instance functions and not companion ones, because both need __db. Another way would be named constants for the flags, but that still leaves every method to choose the right pair, and it does nothing for the repeated Job line. A single function with a mode parameter does not fit either, since the writes block the calling thread and return nothing while the reads return a Maybe.

Null handling needs care in readAsMaybe. selectMaxTimestamp returns Long?, and a null has to keep ending as an empty completion. I therefore declare the type parameter as T : Any and let the block return T?, so that loadMaxTimestamp is still a Maybe<Long> and the null reaches rxMaybe unchanged. For load the block returns a list, which is never null, so that Maybe always emits, even when the club has no links.

Timing has to stay the same too. At present getQueryContext is called when load or loadMaxTimestamp is called, while the query itself sits inside the rxMaybe block and runs on subscription. readAsMaybe keeps that split: the context is read in its body, before rxMaybe, and performSuspending stays inside the block. Nothing is shared between subscriptions, so subscribing twice still runs the query twice.

The row mapping is the second half of the problem. For each row the loop declares _item, then declares and assigns a temporary for every column, and finally lists those temporaries in one constructor call. The first five arguments are all Long, so exchanging _tmpTrainerId and _tmpClubId would compile and produce wrong links. To check the order, a reader has to follow each name from its column index through a temporary to its position in the call.

I would rather read each column directly in the constructor call, one argument per line, so that the column index stands at the position it fills. Named arguments would be safer still, but they depend on the parameter names that DbTrainerClub declares, which I would have to check first, so I keep the call positional and leave the comment about order next to it. The column indexes are still computed before the loop and are not touched.

Take a row with id 7, timestamp 1700, trainerId 21, clubId 3, companyId 5 and isDeleted 2. The present loop fills the temporaries with 7, 1700, 21, 3 and 5, converts 2 to an Int, finds it different from 0, and builds DbTrainerClub(7, 1700, 21, 3, 5, true). The direct call reads the same values in the same order and gives the same object. With isDeleted 0 both give false. I keep the toInt() conversion before the comparison, because comparing the Long directly would change the answer for values whose low 32 bits are zero.

selectMaxTimestamp has the same habit on a smaller scale. It nests an isNull check inside a step check, with a temporary and a result variable, only to express that the value is the first column when there is a row and that column is not null. One condition says this directly. The order matters: step has to come first, and && guarantees that isNull is evaluated only after step has returned true.

With timestamps 100 and 250 stored for a company, the query yields one row holding 250, and both forms return 250, which loadMaxTimestamp emits. For a company with no rows, MAX still yields one row, and it holds NULL. The present code goes into the isNull branch and returns null; the single condition is false and also returns null, so the Maybe completes without a value in both cases.

As far as I know, the database class builds this DAO lazily through its one-argument constructor, and a function outside the class extends its companion under the name insertAllOnConnection. Neither is affected, since the constructor and the companion stay and the two functions I introduce are private members of the instance with different names. The description at the top of the file does need correcting, because it says each public method picks the connection mode itself.

Tests against an in-memory database should pin the behaviour down rather than the structure. I would store rows whose five Long fields all differ, with both isDeleted values, and check every field after load. An unknown club should emit an empty list, and a company without rows should complete loadMaxTimestamp without a value. An insertAll that fails partway should leave none of its rows behind, which confirms that writes still run in a transaction. Finally, clearDeleted should keep unflagged rows, while clear should remove everything.

@@ -1,8 +1,9 @@
 /*
  * Runs the DbTrainerClub link-table operations against a Room database. Writes and deletions block
  * the calling thread, while the two reads are wrapped as RxJava Maybe values that run on the
- * database's query context. Each public method only picks the connection mode and hands a
- * SQLiteConnection to a private helper in the companion object. That helper prepares, binds and
+ * database's query context. Each public method goes through writeInTransaction or readAsMaybe, the
+ * only two places that pick the connection mode, and passes the SQLiteConnection it receives to a
+ * private helper in the companion object. That companion helper prepares, binds and
  * steps the SQL, and closes the statement through use. Inserts go through the one adapter held in
  * the instance field, so the companion helper is passed the instance to reach it.
  */
@@ -30,48 +31,51 @@
     private val __insertAdapterOfDbTrainerClub = DbTrainerClubInsertAdapter()
 
     override fun insertAll(trainers: List<DbTrainerClub>) {
-        // The flags ask for a writable connection inside a transaction. An exception on any row
-        // rolls back the rows already written in this call, and an empty list writes nothing.
-        performBlocking(__db, false, true) { connection ->
-            insertRowsOnConnection(this, trainers, connection)
-        }
+        // An exception on any row rolls back the rows already written in this call, and an empty
+        // list writes nothing.
+        writeInTransaction { connection -> insertRowsOnConnection(this, trainers, connection) }
     }
 
     override fun clear() {
         // Removes every row, whatever its isDeleted flag, unlike clearDeleted.
-        performBlocking(__db, false, true) { connection ->
-            deleteAllOnConnection(connection)
-        }
+        writeInTransaction { connection -> deleteAllOnConnection(connection) }
     }
 
     override fun clearDeleted() {
         // Only rows flagged isDeleted = 1 are removed; rows with 0 stay.
-        performBlocking(__db, false, true) { connection ->
-            deleteDeletedOnConnection(connection)
-        }
+        writeInTransaction { connection -> deleteDeletedOnConnection(connection) }
     }
 
     override fun load(clubId: Long): Maybe<List<DbTrainerClub>> {
-        // rxMaybe rejects a context that still holds a Job
-        val queryContext = __db.getQueryContext().minusKey(Job)
-        // The connection is read-only and runs without a transaction. The helper always returns a
-        // list, even an empty one, so this Maybe emits a value and never completes empty.
-        return rxMaybe(queryContext) {
-            performSuspending(__db, true, false) { connection ->
-                selectByClubId(clubId, connection)
-            }
-        }
+        // The helper always returns a list, even an empty one, so this Maybe emits a value and
+        // never completes empty.
+        return readAsMaybe { connection -> selectByClubId(clubId, connection) }
     }
 
     override fun loadMaxTimestamp(companyId: Long): Maybe<Long> {
+        // Here the helper can return null, so this Maybe can complete without emitting a value.
+        return readAsMaybe { connection -> selectMaxTimestamp(companyId, connection) }
+    }
+
+    /**
+     * Runs block on the calling thread and returns once it is done. The flags ask for a writable
+     * connection (false) inside a transaction (true), so an exception in block rolls back its
+     * writes.
+     */
+    private fun writeInTransaction(block: (SQLiteConnection) -> Unit) {
+        performBlocking(__db, false, true, block)
+    }
+
+    /**
+     * Wraps block in a Maybe that runs it on the database's query context at each subscription. The
+     * flags ask for a read-only connection (true) without a transaction (false). A null from block
+     * becomes an empty completion.
+     */
+    private fun <T : Any> readAsMaybe(block: (SQLiteConnection) -> T?): Maybe<T> {
         // rxMaybe rejects a context that still holds a Job
         val queryContext = __db.getQueryContext().minusKey(Job)
-        // Here the helper can return null, which rxMaybe turns into an empty completion instead of
-        // an emitted value.
         return rxMaybe(queryContext) {
-            performSuspending(__db, true, false) { connection ->
-                selectMaxTimestamp(companyId, connection)
-            }
+            performSuspending(__db, true, false, block)
         }
     }
 
@@ -121,27 +125,20 @@
             // step returns false once the rows run out, so a club with no links yields an empty
             // list rather than null.
             while (_stmt.step()) {
-                val _item: DbTrainerClub
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpTimestamp: Long
-                _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                val _tmpTrainerId: Long
-                _tmpTrainerId = _stmt.getLong(_columnIndexOfTrainerId)
-                val _tmpClubId: Long
-                _tmpClubId = _stmt.getLong(_columnIndexOfClubId)
-                val _tmpCompanyId: Long
-                _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-                val _tmpIsDeleted: Boolean
-                val _tmp: Int
-                // isDeleted is stored as an integer, and any nonzero value reads as true; 1 and 2
-                // both map to true, 0 maps to false.
-                _tmp = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-                _tmpIsDeleted = _tmp != 0
-                // The arguments are positional, so their order must match DbTrainerClub's
-                // constructor.
-                _item = DbTrainerClub(_tmpId,_tmpTimestamp,_tmpTrainerId,_tmpClubId,_tmpCompanyId,_tmpIsDeleted)
-                _result.add(_item)
+                // The arguments are positional and the first five are all Long, so their order must
+                // match DbTrainerClub's constructor.
+                _result.add(
+                    DbTrainerClub(
+                        _stmt.getLong(_columnIndexOfId),
+                        _stmt.getLong(_columnIndexOfTimestamp),
+                        _stmt.getLong(_columnIndexOfTrainerId),
+                        _stmt.getLong(_columnIndexOfClubId),
+                        _stmt.getLong(_columnIndexOfCompanyId),
+                        // isDeleted is stored as an integer; 1 and 2 both map to true, 0 maps to
+                        // false.
+                        _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0,
+                    )
+                )
             }
             _result
         }
@@ -152,19 +149,8 @@
         return _connection.prepare(_sql).use { _stmt ->
             var _argIndex = 1
             _stmt.bindLong(_argIndex, companyId)
-            val _result: Long?
-            if (_stmt.step()) {
-                val _tmp: Long?
-                if (_stmt.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getLong(0)
-                }
-                _result = _tmp
-            } else {
-                _result = null
-            }
-            _result
+            // MAX over no matching rows still yields one row, and that row holds NULL.
+            if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
         }
     }
     }
